When the system reports low memory, the application stops BackGroundService. Nothing ever starts it again: onCreate runs only once per process. If the process survives, the counter's background work stays off for the rest of the session, even after the user comes back.

Once the app is in use again after a low-memory stop, the service should be running again. It should not restart while the app sits unused in the background. The activity stack that callers push and pop should keep working exactly as it does now.

Right now the application starts BackGroundService once, at the end of onCreate, with startService on an Intent for that class. It stops the service in two places. One is onTerminate, which the platform does not promise to call. The other is onLowMemory, which the system calls when memory is tight.

The comment in onLowMemory already admits the weakness: onCreate starts the service only once per process, so after a low-memory stop the service stays stopped unless other code starts it again. The file gives no sign that any such code exists, and no caller of this class turns up in the program. So the realistic outcome is that the process lives on and the user reopens the app, but the background service is gone until the process dies and is created again.

The stop itself is reasonable, because it gives memory back when the system asks. What is missing is the other half: noticing that the user has returned and undoing the stop at that point. "The user has returned" is really a statement about activities coming to the foreground. The application object can learn that from the platform by registering an ActivityLifecycleCallbacks implementation.

The file suggests a second place where I could hook a restart: pushActivity, since activities push themselves onto mActivityStack. I do not want to rely on it. Pushing is voluntary for callers, and it probably happens when an activity is created, not each time it comes back. An activity the user returns to through the recent-apps list is usually started again without being created again, so it would not push anything. I also do not want the stack to start tracking itself through the callbacks. Callers already push and pop by hand, and automatic tracking would double every entry. So stackSize, pushActivity, popActivity, getTopActivity and getBottomActivity stay exactly as they are.

The plan has a few parts. First, I keep a count of activities that are between onStart and onStop. Second, I keep a flag that onLowMemory sets after it stops the service. Third, a small inner class implementing ActivityLifecycleCallbacks increments the count in onActivityStarted and decrements it in onActivityStopped. When the count goes from zero to one while the flag is set, the service is started again.

To keep start and stop consistent, I move the Intent handling into two private helpers. The start helper clears the flag before calling startService, so the flag cannot outlive a start. The stop helper only calls stopService. onCreate uses the start helper and registers the callbacks; onTerminate and onLowMemory use the stop helper. onActivitySaveInstanceState and onActivityCreated take a Bundle, so android.os.Bundle has to be imported. ActivityLifecycleCallbacks itself is a nested type of Application, which the class already extends, so it needs no import. registerActivityLifecycleCallbacks exists only from API level 14. The app's minimum SDK is probably at or above that, but it still has to be checked.

onTerminate should not leave a pending restart behind. It unregisters the callbacks, clears the flag and stops the service before calling super. In practice onTerminate does not run on devices, but if it runs, it must mean "stop for good".

Here is the main example. The user opens the counter, so the count is 1. They switch away, the activity is stopped, and the count drops to 0. The system then calls onLowMemory. Under the present lines, the service is stopped and stays stopped when the user returns; nothing calls startService again. Under the new lines, the same onLowMemory stops the service and sets the flag. When the user comes back, onActivityStarted raises the count from 0 to 1, sees the flag, starts the service and clears the flag. Any later starts leave the service alone.

The second example is onLowMemory arriving while an activity is in the foreground, with a count of 1. The service is stopped and the flag is set, but nothing restarts it immediately. That is deliberate: the system has just asked for memory, and restarting on the spot would ignore that request. The restart happens the next time the app comes back to the foreground after all its activities have been stopped.

There are some edge cases. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly hits 0 and then returns to 1. If the flag is set at that moment, the service restarts then. That is harmless, and it counts as "the app is in use". The decrement is guarded so the count never goes below 0. That could otherwise happen if an activity was already started before registration, though in onCreate no activity exists yet. Everything runs on the main thread, so the int and boolean need no synchronisation. A repeated onLowMemory while the flag is already set just stops an already stopped service and sets the flag again, which is fine.

Comments need updating too. The header comment says the service is stopped on terminate or on low memory; I extend it to say the service comes back when the app returns to the foreground. The comment inside onLowMemory claims the service stays stopped unless other code starts it, which becomes false, so I replace it with a description of the new behaviour.

Tests should cover several cases. After onLowMemory with no started activities, a call to onActivityStarted must issue exactly one startService for BackGroundService. A second onActivityStarted without another low-memory stop must not issue another. onLowMemory with one started activity must not restart until a stop and a later start have happened. After onTerminate, starting an activity must not start the service. The stack methods must return the same results before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sets up UI and user configuration, the image loader and an analytics agent when the process
  * starts, then starts BackGroundService. The service is stopped again on terminate or on low
- * memory. The class also keeps a stack of activities that callers push and pop; the top is the
+ * memory; after a low-memory stop it is started again the next time the app comes back to the
+ * foreground. The class also keeps a stack of activities that callers push and pop; the top is the
  * last one pushed and the bottom the first.
  */
 package com.selvebex.fetalmovementcounter.application;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvebex.fetalmovementcounter.service.BackGroundService;
 import com.selvebex.fetalmovementcounter.settings.UiConfig;
@@ -30,6 +32,18 @@
 	 */
 	private Stack<Activity> mActivityStack;
 
+	/**
+	 * Number of activities between onStart and onStop, kept by the lifecycle callbacks.
+	 */
+	private int mStartedActivityCount;
+
+	/**
+	 * Set when onLowMemory stops the service, cleared once the service is started again.
+	 */
+	private boolean mServiceStoppedForLowMemory;
+
+	private final ActivityLifecycleCallbacks mServiceRestarter = new ServiceRestarter();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,7 +53,8 @@
 		PaApplication.initImageLoader(this);
 		TCAgent.init(this);
 		TCAgent.setReportUncaughtExceptions(true);
-		startService(new Intent(this, BackGroundService.class));
+		startBackGroundService();
+		registerActivityLifecycleCallbacks(mServiceRestarter);
 	}
 
 	public int stackSize() {
@@ -95,7 +110,9 @@
 	 */
 	@Override
 	public void onTerminate() {
-		stopService(new Intent(this, BackGroundService.class));
+		unregisterActivityLifecycleCallbacks(mServiceRestarter);
+		mServiceStoppedForLowMemory = false;
+		stopBackGroundService();
 		super.onTerminate();
 	}
 
@@ -104,9 +121,61 @@
 	 */
 	@Override
 	public void onLowMemory() {
-		// onCreate starts the service only once per process, so after a low-memory stop it stays
-		// stopped unless other code starts it again.
-		stopService(new Intent(this, BackGroundService.class));
+		// The service is stopped to give memory back. It is started again the next time an
+		// activity of this app is started after all of them had been stopped.
+		stopBackGroundService();
+		mServiceStoppedForLowMemory = true;
 		super.onLowMemory();
 	}
+
+	private void startBackGroundService() {
+		mServiceStoppedForLowMemory = false;
+		startService(new Intent(this, BackGroundService.class));
+	}
+
+	private void stopBackGroundService() {
+		stopService(new Intent(this, BackGroundService.class));
+	}
+
+	/**
+	 * Counts started activities and restarts the service when the app returns to the foreground
+	 * after a low-memory stop.
+	 */
+	private class ServiceRestarter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+			if (mStartedActivityCount == 1 && mServiceStoppedForLowMemory) {
+				startBackGroundService();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0) {
+				mStartedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
